Integer passenger options can only ever be set to 0 or 1, because the dropdown offers those two values for every item. An option that counts something, such as bags or meals, cannot go higher. The screen that shows the options should be able to decide, per option, which integers are offered and in what order. If it offers none, the option's value should appear as plain text instead of a menu. An unset value should not be displayed as 0 where 0 is not on offer. Existing callers must keep compiling and keep the 0/1 choice.

IntegerOption builds its menu from persistentListOf(0, 1) inside the composable, so every integer option gets the same two entries whatever it stands for. The type is an integer and onSelected takes an Int, so nothing in the callback demands that restriction. The limit comes only from that local list. An option meant to hold a count of three cannot be set to three here, although a value of 3 that is already present is displayed.

The information about sensible values has to come from somewhere. The lines I am working with read name and value from the option, and I see no range there to use. Extending the model would be a larger change, and it probably touches how options are built elsewhere. The caller of PassengerSelectionOptionsContent already receives each item back in onItemChanged, so it is used to deciding things per item. I therefore let it supply the choices through a function from PassengerItem.Option to an ImmutableList of Int.

A single list for the whole column would be simpler, but it would give every integer option the same values again, only different ones. A minimum and maximum would cover counts, yet not uneven sets such as 0, 2 and 4. A list per item handles both, and its order directly determines the menu order. ImmutableList matches the type that optionItems already uses. OutlineSelectionDropdownMenu receives a persistent list today, so I expect it to accept an ImmutableList, but its parameter type is worth checking when compiling.

Adding the parameter to the existing function is riskier than it looks. If it goes last, a caller that writes onItemChanged as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it goes in the middle, a caller that passes both arguments by position would break, even with a default value. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload. The different number of arguments keeps the two apart, and onItemChanged stays last in both.

The two-parameter function passes a lambda that returns persistentListOf(0, 1) for every item. An option with the value 1 therefore shows "1" above a menu of 0 and 1, as now. A null value shows "0" under the present lines through option.value ?: 0, and it still does so for these callers, because 0 is among their choices. A value outside the list, such as 5, is displayed as "5" today, and that remains the case.

The null case needs more care once the choices can vary. Suppose a caller offers 1, 2 and 3 for an option whose value is null. If I kept option.value ?: 0, the field would read "0", which is a number the menu does not contain and nobody picked. Displaying the first choice would be worse, since it would look selected although onItemChanged was never called with it. The new expression falls back to 0 only if 0 is in choices, and otherwise gives an empty string, so this option starts out blank. With 0, 1, 2 and 3 on offer, the same null value reads "0".

An empty list is also possible now, whereas the hard-coded list could never be empty. Opening a dropdown with no entries would be a dead end for the user, so in that case I draw the value as a plain Text. An option with the value 2 and no choices shows "2" beside its name and offers no control. With a null value, the text is empty and only the name is seen. This also gives the caller a simple way to present a fixed count, without a separate flag.

The dispatch calls integerChoices(entry) during composition and hands the result to IntegerOption, which keeps the decision next to the item it belongs to. The function can run again on every recomposition, so it should be cheap and free of side effects, and the KDoc on the new overload says so. I do not wrap it in remember, because the choices may legitimately depend on state that the caller changes. A selection is still reported as an Int through the same callback, so the casting rule for the value does not change.

The opening comment of the file describes a 0/1 dropdown for integer options, which would no longer be the whole truth. It needs to say that 0 and 1 are the values used unless the caller supplies others. The comment above the menu makes the same claim and has to explain the null handling instead.

A Compose UI test should pin down both overloads. With two arguments, a null value should read "0" and the menu should list 0 and 1. With choices 1, 2 and 3, a null value should not read "0", and picking 3 should call onItemChanged with that item and the Int 3. Two integer items given different lists should each show their own entries in the order supplied. An empty list should show the value as text, with no menu to open.

@@ -1,6 +1,7 @@
 /*
  * Renders passenger option items as a padded column and picks a control for each option kind: a
- * switch for boolean options, a 0/1 dropdown for integer options, and a text field for string
+ * switch for boolean options, a dropdown for integer options (offering 0 and 1 unless the caller
+ * supplies other choices), and a text field for string
  * options. Every edit goes back through one callback along with its item. Each control sits in a
  * shared container that draws the item's icon, then its info text. When the option is not empty,
  * the container also draws a description and a tappable link that opens in a custom tab. String
@@ -53,6 +54,26 @@
     optionItems: ImmutableList<PassengerItem.Option>,
     onItemChanged: (PassengerItem.Option, Any) -> Unit
 ) {
+    PassengerSelectionOptionsContent(
+        optionItems = optionItems,
+        integerChoices = { persistentListOf(0, 1) },
+        onItemChanged = onItemChanged
+    )
+}
+
+/**
+ * Same as the overload above, but the caller decides which values each integer option offers.
+ *
+ * integerChoices is called during composition for every integer option, so it should be cheap and
+ * free of side effects. The menu lists the values in the returned order. An empty list leaves
+ * nothing to choose, so the option then shows its value as plain text.
+ */
+@Composable
+fun PassengerSelectionOptionsContent(
+    optionItems: ImmutableList<PassengerItem.Option>,
+    integerChoices: (PassengerItem.Option) -> ImmutableList<Int>,
+    onItemChanged: (PassengerItem.Option, Any) -> Unit
+) {
     Column(Modifier.padding(horizontal = 16.dp)) {
         optionItems.forEach { entry ->
             Spacer(Modifier.height(8.dp))
@@ -66,6 +87,7 @@
 
                 is PassengerOption.IntegerPassengerOption -> IntegerOption(
                     item = entry,
+                    choices = integerChoices(entry),
                     onSelected = { onItemChanged(entry, it) }
                 )
 
@@ -105,6 +127,7 @@
 @Composable
 private fun IntegerOption(
     item: PassengerItem.Option,
+    choices: ImmutableList<Int>,
     onSelected: (Int) -> Unit
 ) {
     val option = item.option as PassengerOption.IntegerPassengerOption
@@ -114,15 +137,20 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(16.dp))
-        // Only 0 and 1 can be chosen. A null value displays as "0".
-        val items = persistentListOf(0, 1)
-        OutlineSelectionDropdownMenu(
-            selected = (option.value ?: 0).toString(),
-            items = items,
-            itemToString = { it.toString() },
-            onSelected = onSelected,
-            modifier = Modifier.width(96.dp)
-        )
+        // A null value displays as "0" only where 0 can be chosen. Elsewhere it displays as blank,
+        // so that the field never suggests a number the caller does not offer.
+        val selected = (option.value ?: 0.takeIf { it in choices })?.toString().orEmpty()
+        if (choices.isEmpty()) {
+            Text(text = selected)
+        } else {
+            OutlineSelectionDropdownMenu(
+                selected = selected,
+                items = choices,
+                itemToString = { it.toString() },
+                onSelected = onSelected,
+                modifier = Modifier.width(96.dp)
+            )
+        }
     }
 }
 
